When an interstitial request fails with an internal error, it is sent again at once, with no limit, even after ads have been disabled or the controller released. A failure caused by a dropped connection is never tried again, so that screen has no ad until something loads one. Both ad networks should recover from these two kinds of failure by trying again a few times with growing waits, then giving up. Trying again should stop once the controller is released, ads are disabled, the activity is finishing or a newer request replaces the old one.

Both load paths build an anonymous AdListener whose onAdFailedToLoad compares the code with ERROR_CODE_INTERNAL_ERROR and, on a match, calls interstitial.loadAd(adRequest) right there in the callback. Nothing counts the attempts and nothing waits between them. If the ad service keeps answering with an internal error, the device sends one request after another for as long as the process lives.

Every other code falls through and does nothing. For an invalid request or an empty inventory that is sensible, since the same request is likely to get the same answer. For a network error it is not: the connection may be back seconds later, but the interstitial object stays unloaded and show() has nothing to display. On a phone that moves in and out of coverage, this is probably the more common failure of the two.

The immediate retry also ignores the state around it. The adsDisabled flag is described as checked in loadAd and show, yet the listener goes straight to the interstitial and never looks at it, so turning ads off does not stop a running loop. release() has an empty body, so a screen that is finished with its controller cannot stop it either. I know that the screen with running status and the one with availability both call release(), so giving that method real work benefits them without any change on their side.

The two listeners are the same apart from small details: which class the error constant comes from, and whether the super method is called. A retry rule written twice would drift apart, so I want a single listener type, LoadListener, that owns the rule and leaves only one thing to each network, sending its own request. The request types differ, so that step is an abstract requestAd(), and each load method supplies a one-line body that closes over its interstitial and its built adRequest. The request is still reused and never rebuilt.

I considered keeping a retry counter and a pending task as fields on the controller. The trouble is a late answer. If load() runs again while an earlier request is outstanding, the earlier one can still fail afterwards, and with shared fields it would use up the newer request's attempts or schedule work for an interstitial nobody holds. Holding the count and the cancelled flag in the listener ties them to exactly one request. The controller then only needs to remember the current listener, and startLoad cancels the previous one before sending the new request.

For the waits I start at 2000 ms and double, with at most five retries. The delay is FIRST_RETRY_DELAY shifted left by retryCount, which gives 2000, 4000, 8000, 16000 and 32000 ms. A short first wait handles a brief glitch, and the later ones leave time for a connection to return. A fixed interval would be simpler, but it either hammers a failing service or makes the common short glitch needlessly slow.

Take a request that fails with an internal error every time. Under the present lines the second request leaves inside the first failure callback, the third inside the second, and so on without end. Under the new lines the first request is followed by five more after the waits above, so six requests are sent with 62 seconds of waiting in total, and the sixth failure schedules nothing because retryCount is then 5.

Now take a request that fails once with ERROR_CODE_NETWORK_ERROR and would succeed two seconds later. Today the comparison is false and the callback ends, leaving the ad unloaded. With the new rule the first failure posts a retry for 2000 ms, the same interstitial is asked again, and it can be ready for the next show(). A no-fill answer ends after one request in both cases.

The conditions for continuing sit in canRetry(): not cancelled, ads not disabled, activity not finishing. I check them twice, once before posting and once in run(), because any of them can change during a wait of up to 32 seconds. Checking before posting also avoids holding a finishing activity through the handler for no purpose. This matters for a screen that may not call release(); the news detail screen is probably one, though that still has to be checked.

The finishing check does not cover an activity that is recreated, for instance on rotation, because isFinishing() is false there. In that case release() is what stops the work. Without it, the retries hold the old activity until they run out, which is bounded, whereas the present loop has no bound at all. I accept that and do not bring in a newer platform call to detect destruction.

One case is easy to get wrong. show() asks for the next ad straight after displaying the current one, so startLoad cancels the displayed ad's listener while that ad is still on screen. Closing it must still finish the host activity. Cancelling therefore affects only retries, and onAdClosed calls activity.finish() without consulting the cancelled flag. As today, the stored closeListener plays no part in it.

release() cancels the current listener and forgets it, and nothing more. It does not drop an ad that has already loaded, and it does not make the controller unusable: a later load() can create a fresh listener with a full set of attempts. A request already on its way when release() runs may still succeed; only a failure is no longer followed up. That leaves the public methods with the same signatures and the same meaning for callers.

The handler is bound to the main looper explicitly, because the interstitial classes expect their calls on the main thread and I do not want that to depend on where load() was called. The string built around AdUtils.getErrorMessage in both listeners is never passed anywhere, so I do not carry it into the shared type. Both networks report failures through the same AdListener callback with the same set of codes, which lets the shared rule use the AdRequest constants for both.

A test should drive the listener with a controllable main looper and count the requests. It should pin down the five delays and the stop after them, a retry for internal and network errors, and none for invalid request or no fill. It should also check that release(), disabling ads or finishing the activity during a wait prevents the next request, that a late failure of a replaced request schedules nothing, and that closing a displayed ad still finishes the activity after the next load has begun.

@@ -5,12 +5,16 @@
  * displays a ready ad only if 15 seconds have passed since any controller last showed one, then
  * clears that ad and requests the next with the same targeting. adsDisabled and lastShownTime are
  * static, so every instance shares them, and closing either kind of ad finishes the host activity.
+ * A request that fails for a temporary reason is repeated a limited number of times with growing
+ * waits, until release() is called or a newer request replaces it.
  */
 package com.jalrono.lib.components.promotion.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,10 +39,23 @@
     public static final String TAG = InterstitialAdController.class.getSimpleName();
 
     /**
-     * Checked in both loadAd and show, so disabling ads after a load still stops an already loaded
-     * ad from being shown.
+     * How often one failed ad request is repeated before giving up
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Wait in milliseconds before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000L;
+
+    /**
+     * Checked in loadAd, in show and before each retry, so disabling ads after a load still stops
+     * an already loaded ad from being shown and a failed request from being repeated.
      */
     private static boolean adsDisabled = false;
+    /**
+     * Listener of the latest ad request, null before the first load and after release()
+     */
+    private LoadListener loadListener;
     private InterstitialAd admobInterstitial;
     private PublisherInterstitialAd dfpInterstitial;
     private String adUnitId;
@@ -119,31 +136,14 @@
         final PublisherAdRequest adRequest = adRequestBuilder.build();
 
         // The listener holds the built request so a retry can reuse it without rebuilding.
-        interstitial.setAdListener(new AdListener() {
+        LoadListener listener = new LoadListener() {
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                new StringBuilder("onAdFailedToLoad: ").append(AdUtils.getErrorMessage(errorCode));
-
-                // Retry on internal error
-                if (errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    interstitial.loadAd(adRequest);
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Closing the ad finishes the host activity; the stored closeListener is not
-                // consulted here.
-                activity.finish();
-            }
-        });
-        interstitial.loadAd(adRequest);
+            protected void requestAd() {
+                interstitial.loadAd(adRequest);
+            }
+        };
+        interstitial.setAdListener(listener);
+        startLoad(listener);
 
         // Stored before loading completes; show() checks isLoaded() before using it.
         dfpInterstitial = interstitial;
@@ -164,28 +164,14 @@
 
         final com.google.android.gms.ads.AdRequest adRequest = adRequestBuilder.build();
 
-        interstitial.setAdListener(new AdListener() {
+        LoadListener listener = new LoadListener() {
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                new StringBuilder("onAdFailedToLoad: ").append(AdUtils.getErrorMessage(errorCode));
-
-                // Retry on internal error
-                if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    interstitial.loadAd(adRequest);
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                activity.finish();
-            }
-        });
-        interstitial.loadAd(adRequest);
+            protected void requestAd() {
+                interstitial.loadAd(adRequest);
+            }
+        };
+        interstitial.setAdListener(listener);
+        startLoad(listener);
 
         admobInterstitial = interstitial;
     }
@@ -260,7 +246,24 @@
         return result;
     }
 
+    /**
+     * Sends the request of the given listener and stops retries of the request before it
+     */
+    private void startLoad(LoadListener listener) {
+        release();
+        loadListener = listener;
+        listener.requestAd();
+    }
+
+    /**
+     * Stops repeating a failed ad request. An ad that is already loaded is kept, and load() can be
+     * called again afterwards.
+     */
     public void release() {
+        if (loadListener != null) {
+            loadListener.cancel();
+            loadListener = null;
+        }
     }
 
     /**
@@ -341,6 +344,60 @@
     }
 
     /**
+     * Listener for one ad request; it repeats that request after a temporary failure
+     */
+    private abstract class LoadListener extends AdListener implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retryCount = 0;
+        private boolean cancelled = false;
+
+        /**
+         * Sends the ad request, both for the first attempt and for each retry
+         */
+        protected abstract void requestAd();
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+
+            // Other errors, such as an invalid request, would most likely just happen again.
+            boolean temporary = errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+            if (temporary && retryCount < MAX_LOAD_RETRIES && canRetry()) {
+                // Waits 2, 4, 8, 16 and then 32 seconds.
+                handler.postDelayed(this, FIRST_RETRY_DELAY << retryCount);
+                retryCount++;
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Closing the ad finishes the host activity; the stored closeListener is not consulted
+            // here. This must work after cancel() too, because show() requests the next ad while
+            // this one is still displayed.
+            activity.finish();
+        }
+
+        @Override
+        public void run() {
+            // The state may have changed during the wait.
+            if (canRetry()) {
+                requestAd();
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        private boolean canRetry() {
+            return !cancelled && !adsDisabled && !activity.isFinishing();
+        }
+    }
+
+    /**
      * Exception for case when a particular configuration doesn't have a valid ad unit id or fetching ad unit id fails
      */
     private class NoAdUnitIdFoundException extends Exception {
